A notice row that is reused for a selection item with no top notice, or bound with no item at all, goes on showing the previous item's notice, and tapping it still acts on that old notice. Such a row should be hidden and keep nothing of the earlier notice, including its tap behaviour, so readers never see or open an announcement that doesn't belong there.

The guard at the top of bindView returns as soon as selectionItem or its mNewBookTopNoticeModel is null, and its own comment admits that the views then keep their earlier state. That would be harmless if a holder were bound only once. But NewBookCollectionAdapter calls setSelectionItem and then bindView on a holder it is handed, and an adapter of that sort probably reuses holders while the list scrolls or refreshes. So the early return doesn't mean "show nothing"; it means "show whatever was here before".

Take a holder first bound to an item whose notice has the description "Spring list" and a non-empty action URL. The row is visible, with that text and the arrow. The same holder is then bound to an item whose mNewBookTopNoticeModel is null. Under the present lines bindView returns at once: the row still reads "Spring list", the arrow stays, and the old listener would still open the first item's URL. With the new lines the row is GONE, the text is cleared, the arrow is GONE and there is no listener. A holder given a null selectionItem ends up the same way, because both conditions share the one guard.

Hiding the row matches the class's own convention, since its header says an empty description hides the row, and a missing model is a stronger case of having nothing to say. I could set only the visibility to GONE and leave the rest, but the old text and a listener holding the old model would then linger in a row that claims to be empty. Clearing everything in one small private method, clearNotice, makes the empty state complete. I could also reset the views in setSelectionItem, but that method is a plain setter by name, and bindView is where the views are meant to catch up with the item.

One detail is the clickable flag. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I turn the flag off explicitly. Attaching a real listener turns it on again, and the header says binding a notice installs one, so a holder that goes from empty back to a notice should recover by itself. The caller will notice one difference: a fresh holder bound without a notice is now hidden too, where today it stays as its layout inflated it. That seems right for a row whose only content is the notice. The AppMethodBeat pairing around the early return keeps its place, and the header comment has to describe the new case.

A test should bind one holder to a notice with a URL, then to an item without a model, and check that the row is GONE, the text is empty, the arrow is GONE and the row has no click listener. It should repeat that with a null item, and then bind a second notice to confirm that the row comes back with the new text and responds to taps again.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line notice taken from the selection item's NewBookTopNoticeModel, with a right
  * arrow only when the notice has an action URL. bindView hides the row when the description is
- * empty and always installs a click listener. A tap opens the action URL through the hosting
- * BaseActivity, and every tap is reported to AppClickTracker.
+ * empty, and also when the item is missing or carries no notice model; in that second case the
+ * text, arrow and click listener of an earlier notice are dropped as well, because the holder may
+ * be reused. Whenever there is a model, a click listener is installed. A tap opens the action URL
+ * through the hosting BaseActivity, and every tap is reported to AppClickTracker.
  */
 package com.jaltelio.QDReader.ui.viewholder.newbookcollection;
 
@@ -38,10 +40,25 @@
         AppMethodBeat.o(16754);
     }
 
+    /**
+     * Puts the row into its empty state: hidden, without text or arrow, and not reacting to taps.
+     */
+    private void clearNotice() {
+        itemView.setVisibility(View.GONE);
+        noticeView.setText(null);
+        arrowView.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset by hand. It is
+        // switched on again when the next listener is attached.
+        rootView.setClickable(false);
+    }
+
     public void bindView() {
         AppMethodBeat.i(16773);
-        // If either the item or its notice model is missing, the views keep their earlier state.
+        // If either the item or its notice model is missing, there is nothing to show, and a
+        // reused holder must not keep the notice of the item it was bound to before.
         if (selectionItem == null || selectionItem.mNewBookTopNoticeModel == null) {
+            clearNotice();
             AppMethodBeat.o(16773);
             return;
         }
